The OSC receiver unit handles failures poorly. When the configured UDP port cannot be bound, the log shows only the bare socket exception, with nothing saying which unit or port failed. If the base start-up fails after the socket is bound, the receiver keeps listening and holds the port, and messages keep arriving for a unit that never started. An exception while handling one incoming message escapes into the library's listener thread without saying which address caused it. Failures should name the port and address, and a failed start-up should release the port.

Today `startUp` opens an `OSCPortIn` on `inputPort.get()`, registers a listener and starts listening. If the constructor throws a `SocketException`, the catch block passes that exception straight to `Logging.logException` and returns false. On a busy port the message is usually something like "address already in use", and it names neither the port this unit asked for nor the unit. On a workflow with several receivers, the log gives no clue which one failed.

The second weakness is at the end of `startUp`, where `super.startUp(_workflow, _delay)` is returned directly. By then the receiver is already listening. If the base start-up returns false, this method reports failure but leaves the socket bound and the callback live. Every incoming message still calls `getWorkflow().doExecute(this, true)` on a unit that failed to start. A retry would then fail to bind, because the port is still held. The receiver has to be released on that path too.

The third weakness is in the callback. It sets the address and argument ports and asks the workflow to execute. Nothing guards that work. A runtime exception from a port setter or from `doExecute` propagates into the library's dispatch thread, and no log says which OSC address or port was involved. What happens to the listener after that is up to the library. It is probably not a clean outcome.

I read the port once into a final local at the top of `startUp`. The bind, the bind-failure message and the lambda then all use the same value, and the lambda can capture it. The `SocketException` is wrapped in an `IllegalStateException` whose message is "OSC receiver could not bind to UDP port " plus the port, with the original as the cause. `Logging.logException` is the only logging call the file already uses, so I keep it. The cause keeps the system's own text. The return value stays false.

For the callback I wrap its whole body in a try that catches `RuntimeException`. The catch logs an `IllegalStateException` naming the port and the message address, with the original as the cause. Checked exceptions cannot arise there, since nothing in the body declares them. Catching `Throwable` would also swallow errors that should stay fatal. Catching inside the lambda, not around `addListener`, is the only place that sees a per-message failure at all.

For the release I pull the body of `shutDown` into a private `closeReceiver` helper. It keeps the null check and calls `stopListening` in a try with `close` in the finally, then clears the field. That way a throwing `stopListening` cannot leave the socket open or the field set. `shutDown` calls the helper, and so does the new branch in `startUp` where `super.startUp` returns false. On success `startUp` returns true, which matches what it returned before. I leave the `SocketException` catch without a close. The constructor is the step that throws there, so the field was never assigned. The header comment gets two sentences and the `startUp` Javadoc one describing these failure paths.

Two examples show the difference. Take port 57110 already held by another process. Before, the log holds a bare `SocketException` and `startUp` returns false. After, the log names "UDP port 57110", the original exception is its cause, and the result is still false. Now take a message to "/foo" whose `doExecute` throws. Before, the exception leaves the callback unlabelled. After, it is logged as a failure on port 57110 for address /foo, and the callback returns normally.

A test should occupy a port first and then start the unit on it, the way the existing harness starts it with "port=" plus a number. It should check that start-up fails and that the logged text names that port. A second case should force the base start-up to fail and then bind the same port again, which must succeed. A third should make downstream execution throw for one message, then send another, and check that the second still reaches the outputs.

@@ -2,7 +2,10 @@
  * Listens for OSC messages on a UDP port and turns each one into a workflow run. startUp opens the
  * receiver on the configured port and registers a callback. For each incoming message, that
  * callback writes the message address and arguments to the output ports and then asks the workflow
- * to execute this unit. execute only fires the output trigger, so the port values must already be
+ * to execute this unit. If the port cannot be bound, startUp logs which port failed and returns
+ * false; if the base start-up fails after binding, the receiver is released again so the port is not
+ * left bound. A failure while handling one message is logged with its address instead of escaping
+ * into the listener thread. execute only fires the output trigger, so the port values must already be
  * set by the callback before it runs. shutDown stops and releases the receiver, so startUp must
  * run again to pick up a new port number.
  */
@@ -70,44 +73,69 @@
 
   /**
    * The port is read only here, so changing it while running has no effect until the next
-   * start-up.
+   * start-up. If the port cannot be bound, or the base start-up fails after binding, the receiver
+   * is released again and false is returned.
    */
   @Override
   public boolean startUp(Workflow _workflow, long _delay) {
+    final int port = inputPort.get();
     try {
-      receiver = new OSCPortIn(inputPort.get());
+      receiver = new OSCPortIn(port);
       // The callback does all the data work; execute only signals downstream after the outputs are
       // filled.
       receiver.addListener("", (time, message) -> {
-        List<Object> m = message.getArguments();
-        outputAddress.set(message.getAddress());
-        // Clearing the arguments when a message has none stops the previous message's arguments
-        // from being paired with a new address.
-        if(m != null && !m.isEmpty()) {
-          // The arguments are copied into a new list before being stored on the port.
-          outputArgs.set(new ArrayList<>(m));
-        }else {
-          outputArgs.safeReset();
+        try {
+          List<Object> m = message.getArguments();
+          outputAddress.set(message.getAddress());
+          // Clearing the arguments when a message has none stops the previous message's arguments
+          // from being paired with a new address.
+          if(m != null && !m.isEmpty()) {
+            // The arguments are copied into a new list before being stored on the port.
+            outputArgs.set(new ArrayList<>(m));
+          }else {
+            outputArgs.safeReset();
+          }
+          getWorkflow().doExecute(this, true);
+        } catch (RuntimeException e) {
+          // A failing message is reported with its address instead of escaping into the listener
+          // thread.
+          Logging.logException(new IllegalStateException("OSC receiver on UDP port " + port
+              + " failed to handle a message for address " + message.getAddress(), e));
         }
-        getWorkflow().doExecute(this, true);
       });
       receiver.startListening();
     } catch (SocketException e) {
-      Logging.logException(e);
+      Logging.logException(new IllegalStateException("OSC receiver could not bind to UDP port "
+          + port, e));
       return false;
     }
-    return super.startUp(_workflow, _delay);
+    if(!super.startUp(_workflow, _delay)) {
+      // Do not keep the port bound and the callback live for a unit that failed to start.
+      closeReceiver();
+      return false;
+    }
+    return true;
   }
 
   @Override
   public boolean shutDown(Workflow _workflow) {
-    // The null check lets shutDown run safely after a failed startUp or a repeated shutdown.
+    closeReceiver();
+    return super.shutDown(_workflow);
+  }
+
+  /**
+   * Stops and releases the receiver. The null check lets this run safely after a failed startUp or
+   * a repeated shutdown; the socket is closed even if stopping the listener fails.
+   */
+  private void closeReceiver() {
     if(receiver != null) {
-      receiver.stopListening();
-      receiver.close();
-      receiver = null;
+      try {
+        receiver.stopListening();
+      } finally {
+        receiver.close();
+        receiver = null;
+      }
     }
-    return super.shutDown(_workflow);
   }
 
   public void execute(Workflow _workflow) {
